The holdings transaction history request keeps its optional values behind conventions that only this class knows: the long dates count as unset while they hold -1, and a security holdings type of 0 is never sent. A caller cannot ask whether one of these will go out in the message. A caller that reuses a request for a different period has no clean way to take the dates back off it. The caller would have to null the strings and write the magic -1 by hand. The class should answer these questions itself and let a caller drop the whole date range at once, leaving every other field alone.

Today "unset" means a different thing for each kind of optional field. The string fields portfolioId, fromDate, toDate, customerId and sequenceNo are unset while null. securityHoldingsType is unset while it is 0. fromDateLg and toDateLg start at -1, and toMixString leaves them out while they stay at -1. These rules exist only as literal comparisons inside toMixString and as initial values on the fields. The only place they are written down is in comments. Anything outside the class that wants the same answer has to copy those literals.

This matters most for the date range. Dates travel twice, as strings under tags 46 and 47 and as longs under 8013 and 8014. Suppose a request has been filled and the caller then wants to send it without dates, or with a freshly set range. Four fields have to be reset, with two different sentinels. Forgetting one means an old 8013 or 46 value silently rides along with the next message.

I want the sentinel for the long dates to have a name. I will declare a public constant equal to -1 and use it both to initialise fromDateLg and toDateLg and in toMixString. Its value stays -1, so the wire behaviour is identical. Callers that already call setFromDateLg(-1) to mean "none" keep getting exactly that. setAttribute with tag 8013 and the text "-1" still parses to a value that is treated as absent.

On top of that I add three queries: hasSecurityHoldingsType, hasFromDateLg and hasToDateLg. Each returns true exactly when toMixString will write the matching tag. To make that a guarantee rather than a parallel copy, toMixString will call these queries instead of comparing against 0 and -1 itself. The conditions then have one home, and the existing comment on securityHoldingsType stays true. That comment says 0 is treated as absent, and the query's own comment says the same. I considered adding similar queries for the string fields, but a null check on their getters already answers that question without any hidden convention. So I keep the additions to the fields whose sentinel is not obvious.

For the reset I add clearDateRange. It sets fromDate and toDate back to null and both long dates back to the constant. It deliberately does not touch portfolioId, customerId, sequenceNo, the holdings type or pages. The point is to reuse a request for another period, and paging belongs to the Pagination object, whose state this class does not manage beyond delegating to it. Resetting pages here would also change what its toMixString emits, which is outside this task.

I also thought about making the holdings type able to carry an explicit 0 by tracking a separate "was set" flag. That would change which messages a server receives for callers that set 0 today. The message format is something the server rests on, so I leave the 0-means-absent rule as it is and only expose it through the query.

Here is a concrete case. A request has portfolioId "P1", fromDateLg 20240101 and toDateLg 20240131. Under both the present and the new lines, toMixString gives "1=P1", a separator, "8013=20240101", a separator, "8014=20240131", a separator, then whatever pages emits. hasFromDateLg and hasToDateLg both return true. After clearDateRange, the same request gives only "1=P1", a separator, and the pages output, and both queries return false. Today, getting that second result requires two setters with -1. A request with securityHoldingsType 0 still omits tag 133, and hasSecurityHoldingsType reports false for it.

A test should pin these points. The constant equals -1, and a new request reports false from all three queries. Setting each long date flips only its own query. The output of toMixString is byte for byte unchanged for a populated request. clearDateRange removes tags 46, 47, 8013 and 8014 from the output while leaving tags 1, 133, 649 and 73 and the pagination output in place. The existing construction path, a plain new HoldingsTransactionHistoryRequest assigned to a TransferObject, is unaffected because no constructor or inherited method changes.

@@ -18,11 +18,12 @@
     private String customerId = null;
     private Pagination pages = new Pagination();
     /**
-     * -1 marks the long dates as unset, so they are omitted from toMixString until a real value
-     * arrives.
-     */
-    private long fromDateLg = -1;
-    private long toDateLg = -1;
+     * Value of fromDateLg and toDateLg while unset; such a date is omitted from toMixString until a
+     * real value arrives.
+     */
+    public static final long DATE_NOT_SET = -1;
+    private long fromDateLg = DATE_NOT_SET;
+    private long toDateLg = DATE_NOT_SET;
     private String sequenceNo = null;
 
     public String getSequenceNo() {
@@ -65,6 +66,13 @@
         this.securityHoldingsType = securityHoldingsType;
     }
 
+    /**
+     * Tells whether tag 133 will be written by toMixString; a type of 0 counts as absent.
+     */
+    public boolean hasSecurityHoldingsType() {
+        return securityHoldingsType != 0;
+    }
+
     public Pagination getPages() {
         return pages;
     }
@@ -87,6 +95,31 @@
 
     public void setToDateLg(long toDateLg) {
         this.toDateLg = toDateLg;
+    }
+
+    /**
+     * Tells whether tag 8013 will be written by toMixString.
+     */
+    public boolean hasFromDateLg() {
+        return fromDateLg != DATE_NOT_SET;
+    }
+
+    /**
+     * Tells whether tag 8014 will be written by toMixString.
+     */
+    public boolean hasToDateLg() {
+        return toDateLg != DATE_NOT_SET;
+    }
+
+    /**
+     * Removes both the string and the long form of the date range, so tags 46, 47, 8013 and 8014
+     * are no longer written. Other fields and the pagination are left as they are.
+     */
+    public void clearDateRange() {
+        fromDate = null;
+        toDate = null;
+        fromDateLg = DATE_NOT_SET;
+        toDateLg = DATE_NOT_SET;
     }
 
     public String getCustomerId() {
@@ -158,15 +191,15 @@
             sb.append(47).append("=").append(toDate).append((char) 29);
         }
 
-        if (securityHoldingsType != 0) {
+        if (hasSecurityHoldingsType()) {
             sb.append(133).append("=").append(securityHoldingsType).append((char) 29);
         }
 
-        if (fromDateLg != -1) {
+        if (hasFromDateLg()) {
             sb.append(8013).append("=").append(fromDateLg).append((char) 29);
         }
 
-        if (toDateLg != -1) {
+        if (hasToDateLg()) {
             sb.append(8014).append("=").append(toDateLg).append((char) 29);
         }
 
